The main dispatcher is always built by whichever factory reports the highest load priority. When several factories are on the classpath, for example a UI one and a test one, nobody can choose which one wins without changing its priority. Deployments need a system property that names the factory class to use. The existing priority rule should still apply when the property is unset or names no loaded factory.

Today the loader collects the factories from either the fast service loader or the standard ServiceLoader. It walks them keeping the one with the strictly greatest getLoadPriority. Among equal priorities the earliest one wins. Only that choice, together with the full list, goes to MainDispatchersKt.tryCreateDispatcher. The decision rests entirely on priorities that the factories report about themselves. So the person running the program has no lever, apart from the existing switch between the two loaders, and that switch does not affect which factory is picked.

I will read a second property, kotlinx.coroutines.main.dispatcher.factory, through the SystemProps.get call the class already uses. I read it in the same static initialiser, before mainDispatcher is computed, so loadMainDispatcher can see it. A value that is blank after trimming counts as unset. After the priority walk has picked its candidate, I look through the same factories for one whose runtime class name equals the property. If one matches, it replaces the candidate. I could try to fold the name test into the priority loop, but that loop has a special path for a single element and a separate tracked priority. Putting a plain override after the loop leaves the established rule as it is and keeps the new rule easy to read. The match is an exact, case-sensitive comparison with getClass().getName(). That is the same name that appears in the service files, so a nested class has to be written in its binary form with a dollar sign.

Behaviour with the property unset is unchanged. The loop still runs and the override block is skipped. A name that matches nothing also falls back silently to the priority choice. I prefer that to throwing, because any throwable here is already turned into a MissingMainCoroutineDispatcher. A typo in a property would then break every coroutine that needs the main dispatcher, and that outcome is worse than ignoring it. The chosen factory still goes to tryCreateDispatcher with the whole list, so a null result still ends in the same MissingMainCoroutineDispatcher(null, null) as before. The header comment claims the highest-priority factory is always asked, which stops being true, so I am correcting it as well. The callers only read the mainDispatcher field, and it keeps its name and type.

Take factories A with priority 1, B with 3 and C with 3, in that order. With no property set, B is chosen now and B is still chosen afterwards. With the property set to C's class name, B is chosen today, and C will be chosen once the override is in place, even though its priority only ties. With the property set to a class name that is not among the factories, B is chosen in both cases.

A test should pin down three things: the unset case keeps the earliest highest-priority factory, a matching name overrides a higher priority, and an unknown or blank value falls back to the priority rule. Because the value is read once during class initialisation, such tests probably need a fresh class loader per case, or they need to set the property before the class is first touched.

@@ -2,8 +2,10 @@
  * Chooses the coroutine main dispatcher once, during class initialisation, and exposes it as
  * mainDispatcher. Factories come from the fast service loader unless the
  * kotlinx.coroutines.fast.service.loader property is set to something other than true, in which
- * case the standard ServiceLoader is used. The factory with the highest load priority is asked to
- * create the dispatcher. If there is no factory, if creation returns null, or if anything throws,
+ * case the standard ServiceLoader is used. If kotlinx.coroutines.main.dispatcher.factory names the
+ * class of one of the loaded factories, that factory is asked to create the dispatcher; otherwise
+ * the factory with the highest load priority is asked. If there is no factory, if creation returns
+ * null, or if anything throws,
  * a MissingMainCoroutineDispatcher is used instead, carrying the error when there was one.
  */
 package o;
@@ -20,6 +22,7 @@
 
 public final class MainDispatcherLoader {
     private static final boolean fastServiceLoader;
+    private static final String preferredFactory;
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
@@ -27,6 +30,9 @@
         String property = SystemProps.get("kotlinx.coroutines.fast.service.loader");
         // An absent property counts as true, so the fast loader is the default.
         fastServiceLoader = property != null ? Boolean.parseBoolean(property) : true;
+        String factoryName = SystemProps.get("kotlinx.coroutines.main.dispatcher.factory");
+        // A blank value counts as unset, so the priority rule stays the default.
+        preferredFactory = factoryName != null && !factoryName.trim().isEmpty() ? factoryName.trim() : null;
         mainDispatcher = loadMainDispatcher();
     }
 
@@ -64,6 +70,15 @@
                     } while (iterator.hasNext());
                 }
             }
+            if (preferredFactory != null) {
+                // An explicitly named factory wins over load priority; an unknown name is ignored.
+                for (Object candidate : factories) {
+                    if (preferredFactory.equals(candidate.getClass().getName())) {
+                        best = candidate;
+                        break;
+                    }
+                }
+            }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
             if (factory != null) {
                 // The whole factory list is passed along with the chosen factory.
